A store that follows session events applies every refresh, update and remove on its topics, whichever session it concerns. A store meant for only part of the sessions cannot share topics with the others: updates fill it with sessions it should not hold.

Let an optional setting, `event.name.prefixes`, give a comma-separated list of session name prefixes. When it is set, events of all three kinds for other names are ignored; a blank entry is a configuration error. Without it everything is applied as now. Subclasses that override the existing `isApplicable` check should find it honoured.

The listener chooses its action from the topic alone. Once the topic matches, a refresh event is cast, logged as applied and used to reset an idle time; an update event is cast, logged and its carried object stored; a remove event is cast, logged and its entry dropped by name. At no point between the cast and the action does the session name influence whether the event is applied at all.

That is fine when every store on the topics is a full replica. It is awkward when a store should hold only a share of the sessions. Because an update is an add-or-replace, the first update for any foreign session puts it into the store, and from then on the store tracks it like its own. The only way out today is a separate set of topics for each share, which pushes a decision about one store onto whoever publishes.

The class already has the seam for this. `isApplicable` takes an `ObjectChangeEventMessage` and returns true for everything, yet the three branches do not consult it between the cast and the log call. So the shape of the answer is there, but it has no effect: a subclass that overrides it to refuse an event gains nothing from these branches.

I therefore want to give `isApplicable` a real rule and have each branch ask it. The rule is a list of name prefixes read from an optional key, `event.name.prefixes`. The session name is the one piece of information all three kinds of event offer, since every branch already reads `getObjectName()` for its log line. Filtering on the content of the session would work only for updates, because a refresh event carries no object content.

I prefer prefixes to regular expressions. A prefix list is easy to read in a properties file, and a badly written pattern would need its own error handling. It does assume that session names begin with something meaningful, such as a region or node tag. Whether a given deployment names its sessions that way still has to be checked there; where it does not, the key simply stays unset.

The check goes inside each branch, after the cast and before the log call. The log text says the event is applied, so logging first would make it false for an ignored event. In the update branch this also places the check ahead of `updateEvent.getObject()`, so the payload of an event meant for another store is never even looked at. An ignored event gets its own debug line, which helps someone working out why a session is missing from a store.

An update arrives as an `ObjectUpdateEventMessage`, while the existing method accepts an `ObjectChangeEventMessage`. I add an overload for the update type and let both delegate to one method that looks only at the name. That keeps the existing signature intact and the rule in a single place. A subclass that wants to decide about updates can override the overload, and one that wants a different naming rule for everything can override the shared method.

All three kinds have to follow the same rule. Filtering only updates would keep foreign sessions out, but refresh events would still ask the store to reset the idle time of sessions it never received. Ignoring removes has a consequence worth writing down: if a store somehow holds a session outside its list, for instance one put there directly, a remove event no longer drops it. The comment on the key says that such a store should hold only matching sessions.

Take `event.name.prefixes` set to `eu-, us-`. Under the present code the key means nothing, so an update for `ap-4` is logged as applied and its object is stored. With the filter, the list becomes `eu-` and `us-`, `ap-4` starts with neither, and the listener returns with the store untouched. An update for `eu-17` matches the first entry and carries on exactly as before. The same two names give the same two answers on the refresh and remove topics.

The space after the comma in that value is deliberate: entries are trimmed, because people write lists that way. Matching is case-sensitive, so `EU-17` is not covered by `eu-`. I see nothing to suggest that names are treated without regard to case, and loosening the match could let in sessions the list does not name.

Blank entries need care, because every string starts with the empty string. If `eu-,` quietly produced an empty second prefix, `ap-4` would match and the filter would be switched off by a stray comma. Java's plain `split` drops trailing empty strings, so I pass a negative limit to keep them, and any entry that is empty after trimming raises a `UamsConfigurationException`. For the same reason a key that is present but empty is an error and does not count as unset. Failing during `init` is kinder than a store that silently holds the wrong sessions.

With the key absent, the list stays null and the shared method returns true at once, so a configuration that does not mention it behaves as it does today. The session replication test sets this module up with `delegate.service=n.replica` and a shared set of topic settings, and has no reason to name a prefix. The one difference without the key concerns a subclass that already overrides `isApplicable`: its answer now counts for refresh and remove events. That is the evident purpose of the method, but any such subclass should be checked.

The list is read in `init` just before the listener is built, so it is settled before any event can arrive through that listener. It is not changed afterwards, so the listener needs no locking to read it. An event without a name cannot match any prefix, so a filtered store ignores it, while an unfiltered store still passes it on as now.

A test should pin down the default first: with no key, events for any name still reach the store on all three topics. With `eu-, us-` it should send an update, a refresh and a remove for `eu-17` and for `ap-4`, and see only the former take effect. It should also check that `eu-,` and an empty value make `init` fail with the configuration exception, and that a subclass refusing a change event through `isApplicable` really keeps the store unchanged.

@@ -5,7 +5,8 @@
  * deactivate unsubscribes it, so init must run first, and terminate, which clears the references,
  * must come last. The listener turns refresh events into an idle-time reset, update events into an
  * add-or-replace of the carried object, and remove events into a removal by name. The topic keys
- * match those NotifySessionManagerModule publishes on.
+ * match those NotifySessionManagerModule publishes on. An optional list of session name prefixes
+ * limits the listener to events for matching sessions; without it every event is applied.
  */
 package mellano.uamsimpl.server.obj.storage.sess.replication;
 
@@ -47,6 +48,17 @@
 
     public static final String PN_EVENT_REFRESH_GROUP = "event.refresh.topic";
 
+    /**
+     * Optional comma-separated list of session name prefixes. When it is set, refresh, update and
+     * remove events are applied only if the session name starts with one of the entries; when it is
+     * absent, events for all sessions are applied. Entries are trimmed and compared with regard to
+     * case, and a blank entry makes init fail with a configuration exception.
+     * <p>
+     * Remove events are filtered too, so a store with such a list should hold only sessions whose
+     * names match it.
+     */
+    public static final String PN_EVENT_NAME_PREFIXES = "event.name.prefixes";
+
     protected UamsSessionStorageService sessStorage = null;
 
     protected UamsEventService eventService;
@@ -62,6 +74,12 @@
     protected String eventRemoveTopic = null;
 
     protected String eventRefreshTopic = null;
+
+    /**
+     * Prefixes of the session names whose events are applied, or null if events for all sessions
+     * are applied. Set once in init, before the listener is created.
+     */
+    protected String[] namePrefixes = null;
 
     /**
      * Passed as the caller when registering and removing the listener and in refresh and update
@@ -160,6 +178,10 @@
                     "Not configured: " + PN_EVENT_REFRESH_GROUP);
 
         }
+
+        // Get <event.name.prefixes>, the only optional setting:
+
+        namePrefixes = readNamePrefixes(props);
 
         // Create <UamsEventListener>
         listener = getChangeNotifocationListener();
@@ -261,6 +283,12 @@
                 	
                 	ObjectChangeEventMessage changeEvent = (ObjectChangeEventMessage)event;
                 	
+                	if (isApplicable(changeEvent) == false) {
+
+                		return;
+
+                	}
+
                 	DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "ObjectChanged event applied for refresh topic on: "+changeEvent.getObjectName());
                 	
                 	// Only the session's idle time is touched; a refresh event carries no object
@@ -271,6 +299,14 @@
 
                     ObjectUpdateEventMessage updateEvent = (ObjectUpdateEventMessage) event;
 
+                    // Checked before the payload is read, so an update meant for another store is
+                    // ignored whatever it carries.
+                    if (isApplicable(updateEvent) == false) {
+
+                        return;
+
+                    }
+
                     DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "ObjectChanged event applied for update topic on: "+updateEvent.getObjectName());
 
                     UamsObject obj = updateEvent.getObject();
@@ -305,6 +341,12 @@
 
                     ObjectChangeEventMessage changeEvent = (ObjectChangeEventMessage)event;
 
+                    if (isApplicable(changeEvent) == false) {
+
+                        return;
+
+                    }
+
                     DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "ObjectChanged event applied for remove topic on: "+changeEvent.getObjectName());
 
                     
@@ -320,11 +362,88 @@
     }
 
     /**
-     * Returns true for every change event, so all of them are accepted.
+     * Tells whether a refresh or remove event is to be applied to the store. The listener ignores
+     * the event if this returns false.
      */
     protected boolean isApplicable(ObjectChangeEventMessage changeEvent) {
 
-        return true;
+        return isApplicableName(changeEvent.getObjectName());
+
+    }
+
+    /**
+     * Tells whether an update event is to be applied to the store. The listener ignores the event
+     * if this returns false.
+     */
+    protected boolean isApplicable(ObjectUpdateEventMessage updateEvent) {
+
+        return isApplicableName(updateEvent.getObjectName());
+
+    }
+
+    /**
+     * Returns true if no prefixes are configured or if the session name starts with one of them.
+     */
+    protected boolean isApplicableName(String name) {
+
+        if (namePrefixes == null) {
+
+            return true;
+
+        }
+
+        for (int i = 0; i < namePrefixes.length; i++) {
+
+            if (name != null && name.startsWith(namePrefixes[i])) {
+
+                return true;
+
+            }
+
+        }
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "Event ignored, no configured prefix matches: "+name);
+
+        return false;
+
+    }
+
+    /**
+     * Reads the optional list of session name prefixes.
+     * 
+     * @param props Configuration properties for this module.
+     * @return The trimmed prefixes, or null if the list is not configured.
+     * @exception UamsOperationException If the list has a blank entry.
+     */
+    protected String[] readNamePrefixes(UamsConfigProperties props)
+            throws UamsOperationException {
+
+        String value = props.getString(PN_EVENT_NAME_PREFIXES, null);
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        // The negative limit keeps trailing empty entries, so a stray comma at the end is found.
+        String[] prefixes = value.split(",", -1);
+
+        for (int i = 0; i < prefixes.length; i++) {
+
+            prefixes[i] = prefixes[i].trim();
+
+            // An empty prefix would match every name and so silently disable the filter.
+            if (prefixes[i].length() == 0) {
+
+                throw new UamsConfigurationException(
+                        "Blank entry in: " + PN_EVENT_NAME_PREFIXES);
+
+            }
+
+        }
+
+        return prefixes;
 
     }
 
